Module lists mark their special rows by writing the public showType field of the channel item directly, using the bare numbers 51 (the closing "more" row) and 106 (a regular module item). Nothing in the class names those values. There is no accessor to read or set the field. Callers have no way to ask whether an item's layout is overridden, and the "more" row has to be built by hand each time. Please give these show types a proper, named API on the channel item, including a one-call way to build the "more" row. Item types must stay exactly as they are today.

Today the channel item carries a public int showType with a comment saying it has no accessor and is read only by getItemType. getItemType checks it against 51 and then 106. For either value it returns that same number, and for anything else it falls through to super.getItemType(). The base mapping in turn calls the overridden getImageType and getVideoType, which switch to 104 and 914 when appStyle is 1.

Elsewhere in the program, the module screen creates a fresh ChannelNewsBean, writes more.showType = 51 on it, and later writes bean1.showType = 106 on module items whose appStyle is neither 3 nor 4. So the meaning of 51 and 106 lives in two places as unexplained literals: the consumer here and the producer there. The only link between them is the numbers matching. This gap is what I want to close.

The feature has four parts. First, named constants for the two show types: SHOW_TYPE_MODULE_MORE for 51 and SHOW_TYPE_MODULE_ITEM for 106. Second, a getShowType/setShowType pair. Third, predicates that answer "is this overridden", "is this the more row" and "is this a module item". Fourth, a static factory that builds the "more" row for a given module name. Each of these grows out of what the class already does with showType. None of it is a generic bean chore.

I keep the field itself public and keep its name. The module screen assigns it directly, and that has to keep compiling and meaning the same thing. Making it private would break that caller. So the accessors are added alongside the field, and its comment changes to say the field stays public for compatibility while the accessors are preferred. The old comment says "no accessor", which would become false, so it has to be rewritten anyway.

For getItemType I fold the two branches into one check. If hasShowTypeOverride() is true, it returns showType; otherwise it returns super.getItemType(). This is equivalent to the current code. The old branches returned the literal 51 when showType was 51 and the literal 106 when it was 106, and returning the field in exactly those two cases gives the same numbers. The predicate compares against the two constants, so the set of override values stays exactly {51, 106}. I considered letting any non-zero showType win. That would change results for any item whose server data happens to carry some other showType, and nothing in these lines says such values are safe to surface as item types. So I keep the closed set.

Two worked examples pin the behaviour. Take an item with showType 106 and, in the terms of the existing comment, contentType 6. Today the second branch returns 106. Afterwards hasShowTypeOverride() is true because showType equals SHOW_TYPE_MODULE_ITEM, and the method returns showType, still 106. Now take showType 0, contentType 6 and appStyle 1. Today neither literal matches and the base mapping yields 914, as the comment says. Afterwards the predicate is false, so the same super call runs and still yields 914. The example comment inside getItemType therefore stays accurate and I leave it alone.

The factory, createModuleMore(String muduleName), does three things. It creates a ChannelNewsBean, sets its show type to SHOW_TYPE_MODULE_MORE through the new setter, stores the module name via the existing setMuduleName, and returns the bean. I include the module name because the module adapter reads getMuduleName() from items, probably to label rows. A "more" row without a name would show an empty label, since getMuduleName() turns null into "". The existing call site can keep building the row by hand; nothing forces it over. Moving the module screen to the factory is a follow-up in that file, not something this class can do.

I deliberately add no factory or marker method for module items. The module screen decides whether an item gets 106 from its appStyle, skipping 3 and 4. That rule belongs to how the screen lays out modules, not to the bean. Putting it here would spread a screen policy into the model. setShowType(SHOW_TYPE_MODULE_ITEM) is enough for that caller.

Edge cases follow from the predicates. A default-constructed bean has showType 0, so every predicate is false and getItemType defers to the base mapping, as today. setShowType accepts any int without validation. Rejecting unknown values would be a behaviour change: deserialised data might carry other show types that are currently harmless, since getItemType ignores them. isModuleMore and isModuleItem are simple equality checks against the constants, so exactly one of them is true whenever hasShowTypeOverride() is.

The file header also names 51 and 106 as literal values. I rewrite that sentence so it names the two constants next to their numbers. The rest of the header, about the fall-back through the overridden getImageType and getVideoType, is still correct and stays. Keeping the numbers beside the names matters, because the adapters switch on getItemType() and may well have case labels with the raw values.

Nothing here touches serialisation. The field keeps its name and type, so whatever JSON mapping fills showType from server data keeps working. The constants are static final, so they are not part of the instance state any mapper sees. The module-name field keeps its existing spelling, muduleName, for the same reason, and the factory's parameter follows that spelling to stay consistent with the setter.

A test should pin down several things. getItemType returns 51 and 106 for those show types whatever appStyle is. With showType 0 or some other value such as 7, it returns exactly what the base mapping returns, including 914 for a video item with appStyle 1. createModuleMore("x") yields an item whose getItemType() is 51, whose isModuleMore() is true, whose isModuleItem() is false, and whose getMuduleName() is "x". Passing null to the factory should give getMuduleName() as "", through the existing null handling. Finally, writing the public field directly and reading it through getShowType must agree, which keeps the compatibility path honest.

@@ -1,6 +1,7 @@
 /*
  * Channel feed item that extends BaseNewsBean with style, video, picture and module data and
- * refines the item type. getItemType returns showType directly when it is 51 or 106 and otherwise
+ * refines the item type. getItemType returns showType directly when it is one of the module show
+ * types (SHOW_TYPE_MODULE_MORE 51 or SHOW_TYPE_MODULE_ITEM 106) and otherwise
  * falls back to the base mapping. That mapping calls the overridden getImageType and getVideoType,
  * so appStyle 1 switches galleries to 104 and videos to 914.
  */
@@ -11,6 +12,11 @@
 
 public class ChannelNewsBean extends BaseNewsBean {
 
+    /** Show type of the "more" row that closes a module list. */
+    public static final int SHOW_TYPE_MODULE_MORE = 51;
+    /** Show type of a regular item rendered inside a module list. */
+    public static final int SHOW_TYPE_MODULE_ITEM = 106;
+
     private int appStyle;
     private String lastId;
     private int id;
@@ -18,8 +24,9 @@
     private List<PictureBean> pictures;
     private int duration;
     /**
-     * Public field with no accessor, read only by getItemType, where the values 51 and 106
-     * override the content-type mapping.
+     * Layout override read by getItemType: SHOW_TYPE_MODULE_MORE and SHOW_TYPE_MODULE_ITEM
+     * replace the content-type mapping, any other value leaves it in place. Still public so
+     * existing assignments keep working; prefer getShowType and setShowType.
      */
     public int showType;
     private String muduleName;
@@ -32,6 +39,29 @@
 
     public void setAppStyle(int appStyle) {
         this.appStyle = appStyle;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    /**
+     * Whether showType replaces the item type derived from the content type.
+     */
+    public boolean hasShowTypeOverride() {
+        return showType == SHOW_TYPE_MODULE_MORE || showType == SHOW_TYPE_MODULE_ITEM;
+    }
+
+    public boolean isModuleMore() {
+        return showType == SHOW_TYPE_MODULE_MORE;
+    }
+
+    public boolean isModuleItem() {
+        return showType == SHOW_TYPE_MODULE_ITEM;
     }
 
     public int getId() {
@@ -100,13 +130,10 @@
     public int getItemType() {
         // Example: showType 106 with contentType 6 yields 106, while showType 0 with contentType 6
         // and appStyle 1 yields 914.
-        if (showType == 51) {
-            return 51;
-        }else if(showType == 106){
-            return 106;
-        }else {
-            return super.getItemType();
+        if (hasShowTypeOverride()) {
+            return showType;
         }
+        return super.getItemType();
     }
 
     public String getMuduleName() {
@@ -116,4 +143,15 @@
     public void setMuduleName(String muduleName) {
         this.muduleName = muduleName;
     }
+
+    /**
+     * Builds the "more" row appended after a module's items, carrying the module name so the
+     * adapter can label it.
+     */
+    public static ChannelNewsBean createModuleMore(String muduleName) {
+        ChannelNewsBean more = new ChannelNewsBean();
+        more.setShowType(SHOW_TYPE_MODULE_MORE);
+        more.setMuduleName(muduleName);
+        return more;
+    }
 }
